The unsettled voucher and discount detail screen can only ever grow. It loads page 1 on start and further pages on pull-up, but pulling down does nothing. Once the last page arrives, pulling is switched off completely. A user who settles a voucher elsewhere, or who simply wants current figures, has to leave and reopen the screen. Pull-down should reload from the first page and replace the rows and the summary. It should stay available after the last page. A failed reload should keep what is already shown.

Today the activity sets its PullToRefreshScrollView to PULL_FROM_END, and onPullDownToRefresh has an empty body. Every load goes through getUnpaidDetailList, which sends page as "nowpage" and, on a 200 reply, appends "orderlist" to mArray with JsonUtil.joinJSONArray. If the reply's nowpage is below pagenum, page is incremented. Otherwise the widget is set to Mode.DISABLED. The field comments say this openly: mArray is never reset because page only moves forward. So the only way to see fresh data is to recreate the activity, and after the last page the widget cannot even be pulled.

The cause is that the loader knows only one direction. It always asks for the current page and always appends. Reloading needs three things: a request for page 1 no matter what page holds, a reply that replaces mArray instead of extending it, and paging state that restarts from that reply. I give getUnpaidDetailList a boolean refresh. The page actually asked for becomes a local requestPage, which is 1 when refreshing and page otherwise. onPullUpToRefresh passes false and the new onPullDownToRefresh passes true. onCreate still goes through onPullUpToRefresh with page at 1, so the first load is unchanged.

I considered resetting page and mArray in onPullDownToRefresh itself, before the request goes out. That is what the existing structure suggests, but it has a cost. If the reload fails with a network error, a non-200 status, or a bad body, the screen is left with an empty list and a page counter that no longer matches what is displayed. So the reset happens inside the success branch, only once page 1 has actually been parsed. Until then the old rows stay on screen, and a failed pull-down changes nothing.

For that to hold, the success branch has to read everything it needs before it touches any state. At present page++ and the mode change happen before "detail" and "orderlist" are read. A reply with a good pageinfo but no orderlist would therefore advance page and show nothing new. I move the reads of nowpage, pagenum, detail and orderlist to the top of the branch. After that, a reply missing nowpage, pagenum, detail or orderlist throws a JSONException before page, mArray or the summary change. For a pull-up this also closes the small gap where a malformed page was skipped. That is the one place where append behaviour differs, and only for replies that fail to parse.

After a successful pull-down, mArray becomes a new JSONArray and page becomes 1. The join then puts the fresh rows into an empty array, and mAdapter.setmArray plus notifyDataSetChanged show them exactly as before. The advance changes from page++ to page = requestPage + 1. For a pull-up, requestPage equals page, so the result is identical. For a refresh it gives 2 when more pages exist. If page 1 is the last page, page stays at the 1 set just above.

The end-of-list mode has to change too. Mode.DISABLED would lock out pull-down, which is the whole point of the feature. The last page now sets PULL_FROM_START, so only pull-up is turned off. A reply that still has more pages sets BOTH. That matters after a refresh: a list that had reached its end and reloads into several pages needs pull-up back. Initial setup uses BOTH instead of PULL_FROM_END, and I rewrite the comment there, which currently states that pull-down does nothing.

Take pagenum "2". At start, page 1 arrives with nowpage 1, so page becomes 2 and the mode is BOTH. A pull-up gets nowpage 2, which is not below 2, so page stays 2, the mode becomes PULL_FROM_START, and mArray holds both pages. Under the present lines the same reply would set DISABLED and that would be the end of it. Now the user pulls down. The request carries nowpage 1 while page is still 2. The reply resets mArray and sets page to 1 and then to 2, the mode goes back to BOTH, and the list holds page 1 only.

A second case is a reload after a voucher has been settled, where the server now reports pagenum "1". The refresh reply has nowpage 1, which is not below 1. mArray is replaced with that single page, page stays 1, and the mode becomes PULL_FROM_START. The summary views are rewritten from "detail" as they already are on every page, so the count and amount follow the new totals.

Two loads can now be in flight at once, which was not a concern when every load was a forward step. A pull-up request can still be pending when a pull-down starts, or the other way round. Nothing in the callback ties a reply to the request that produced it. A late page 2 could be appended onto a fresh page 1, or a late page 1 could wipe rows the user has just paged to. I add an int requestSerial. Each call increments it and captures the value in a final local serial. Both callbacks return immediately when serial no longer equals requestSerial. A superseded reply touches no views or fields, and it does not call onRefreshComplete or dismiss mDialog. Those belong to the newer request, which will still call them itself.

I also weighed disabling pull-down while a pull-up is running. That would mean tracking widget state by hand and would still leave onCreate's initial load unguarded. The serial check is simpler and covers every ordering. Dropped replies also skip the analytics report. They describe a request whose outcome no longer reaches the user, and reporting them would count one pull twice. The replies that do apply report exactly as before, with the same eventId and the same arguments.

Several things stay as they are. The endpoint choice, the eventId choice, the "pageRows" value of "20", the toast for non-200 replies and the toasts for illegal JSON and network errors all keep their current form. The summary formatting with currency symbol and keepTwoDecimal does not change. The first load still shows page 1 through onPullUpToRefresh, so the settlement test that waits for the list to show more than its header row keeps passing. I update the header comment, the mArray and page field comments, and the pagenum "2" example, because each of them describes forward-only paging.

A test should pin down several behaviours. With a two-page fake server, a pull-down after both pages yields only page 1's rows, and the widget allows both directions again. A failed pull-down leaves the rows and the summary untouched. A refresh whose reply reports a single page leaves page at 1 and only pull-down available. A page 2 reply delivered after a pull-down has been issued is not appended to the list.

@@ -3,7 +3,9 @@
  * above the list. The intent extra "type" fixes the title, the endpoint and the analytics event id
  * for the life of the screen, and is also passed to the adapter; "15" means vouchers. Rows load
  * twenty per page on pull-up, starting with page 1 from onCreate. Each page is appended to mArray,
- * and page counts forward until the server reports the last page.
+ * and page counts forward until the server reports the last page. Pull-down asks for page 1 again
+ * and, once it arrives, replaces the rows, the summary and the paging state, so vouchers or
+ * discounts settled elsewhere drop out without leaving the screen.
  */
 package com.renbetro.client.customer.activity;
 
@@ -44,16 +46,22 @@
     private TextView tv_payment_money;
     private PullToRefreshScrollView ptrs_unpaid_detail;
     /**
-     * All rows received so far. Each page is appended and the array is never reset, since page
-     * only moves forward here.
+     * All rows received so far. Pull-up appends each page; a successful pull-down replaces the
+     * whole array with the new page 1.
      */
     private JSONArray mArray;
     private UnpaidDetailAdapter mAdapter;
     /**
-     * Next page to request; it advances only while nowpage is below pagenum.
+     * Next page a pull-up requests; it advances only while nowpage is below pagenum. A successful
+     * pull-down starts it over from the page after 1, or leaves it at 1 when page 1 is the last.
      */
     private int page = 1;
     private String uid;
+    /**
+     * Counts the requests sent so far. A reply is applied only if no newer request has been sent
+     * since, so a page that arrives after a pull-down cannot be mixed into the reloaded list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,8 +93,8 @@
         mAdapter = new UnpaidDetailAdapter(this, type, mArray);
         lv_unpaid_detail.setAdapter(mAdapter);
 
-        // Only pull-up loads; pulling down does nothing, since onPullDownToRefresh is empty.
-        ptrs_unpaid_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up loads the next page; pull-down reloads from page 1.
+        ptrs_unpaid_detail.setMode(PullToRefreshBase.Mode.BOTH);
 
         ptrs_unpaid_detail.setOnRefreshListener(this);
 
@@ -109,16 +117,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reload from page 1; the rows on screen stay until the new page 1 has arrived.
+        getUnpaidDetailList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        getUnpaidDetailList();
-    }
-
-
-    private void getUnpaidDetailList() {
+        getUnpaidDetailList(false);
+    }
+
+
+    /**
+     * Requests one page of rows. With refresh true it asks for page 1 and, on success, replaces
+     * the list, the summary and the paging state; otherwise it asks for page and appends.
+     */
+    private void getUnpaidDetailList(final boolean refresh) {
         String url;
         // Voucher and discount details come from two endpoints that take the same parameters and
         // reply with the same shape.
@@ -127,9 +140,13 @@
         } else {
             url = "https://api.shop.example/customer_mobile/nodiscountsettledetail/";
         }
+        // page itself is only changed once a reply has been parsed, so a failed reload keeps it.
+        final int requestPage = refresh ? 1 : page;
+        // Any request sent after this one makes its reply stale.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("customer_id", uid);
-        params.put("nowpage", page + "");
+        params.put("nowpage", requestPage + "");
         params.put("pageRows", "20");
 
         // Progress dialog shown for each page and closed in both callbacks.
@@ -144,6 +161,11 @@
             @Override
             public void onStringGetted(String response) {
                 final long duration = (System.currentTimeMillis() - startTime);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown and
+                    // closes the spinner and the dialog, so this one is dropped unreported.
+                    return;
+                }
                 ptrs_unpaid_detail.onRefreshComplete();
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -153,23 +175,38 @@
                         JSONObject responseJson = new JSONObject(response);
                         if (responseJson.getInt("status") == 200) {
                             JSONObject pageInfo = responseJson.getJSONObject("pageinfo");
+                            int nowPage = Integer.parseInt(pageInfo.getString("nowpage"));
+                            int pageNum = Integer.parseInt(pageInfo.getString("pagenum"));
+                            JSONObject detalTotal = responseJson.getJSONObject("detail");
+                            JSONArray array = responseJson.getJSONArray("orderlist");
+                            // Everything the reply must carry is read before any state changes,
+                            // so a reply that fails to parse leaves page, the rows and the summary
+                            // as they were, and a failed pull-down keeps what is already shown.
+
+                            if (refresh) {
+                                // Page 1 starts the list over, so rows settled since the last
+                                // load are gone and no row is shown twice.
+                                mArray = new JSONArray();
+                                page = 1;
+                            }
                             // Example with pagenum "2": the first reply moves page to 2. The
-                            // second reply, with nowpage 2, turns pull-up off and page stays at 2.
-                            if (Integer.parseInt(pageInfo.getString("nowpage")) < Integer.parseInt(pageInfo.getString("pagenum"))) {
-                                page++;
+                            // second reply, with nowpage 2, leaves only pull-down and page stays
+                            // at 2. A pull-down then brings page 1 again and page is back at 2.
+                            if (nowPage < pageNum) {
+                                page = requestPage + 1;
+                                ptrs_unpaid_detail.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
-                                ptrs_unpaid_detail.setMode(PullToRefreshBase.Mode.DISABLED);
-
+                                // Last page: pull-up is switched off, pull-down stays available.
+                                ptrs_unpaid_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             // The summary is rewritten from each page's detail object; the amount
                             // is shown as currency symbol plus the amount kept to two decimals.
-                            JSONObject detalTotal = responseJson.getJSONObject("detail");
                             tv_buiness_name.setText(detalTotal.getString("customer_name"));
                             tv_payment_num.setText(detalTotal.getString("number"));
                             tv_payment_money.setText(detalTotal.getString("currenct_fuhao") + NnmbericUtil.keepTwoDecimal(detalTotal.getString("const_clearing_money")));
 
-                            JSONArray array = responseJson.getJSONArray("orderlist");
-                            // New rows go after the ones already shown.
+                            // New rows go after the ones already shown; after a pull-down they
+                            // start the emptied list.
                             mArray = JsonUtil.joinJSONArray(mArray, array);
                             mAdapter.setmArray(mArray);
                             mAdapter.notifyDataSetChanged();
@@ -199,6 +236,11 @@
             @Override
             public void onStringGetError(VolleyError error) {
                 final long duration = (System.currentTimeMillis() - startTime);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which still owns the spinner, the dialog and
+                    // any error toast.
+                    return;
+                }
                 // Network failure: reported with the Volley error, then the spinner and the dialog
                 // are stopped before the toast.
                 MobclickAgentUtil.analysisInterface(mContext, eventId, duration, request, null, error.toString());
